A fund's ranking row holds its returns for nine periods, but only as text, and gives no way to put rows in order by any of them. Anyone who wants a best-performers list has to parse the strings themselves, and comparing them as they stand ranks "9.5" above "12.3". Let callers sort these rows by the return over a period they choose, best return first. Rows whose return for that period is missing or is not a number should go to the end and not break the sort. What the existing fields and accessors give must stay as it is.

The class describes itself as a ranking row, yet it offers nothing to rank with. Its opening comment says every value is a String that is null until set, and that any sorting or arithmetic has to parse it first and cope with null or non-numeric text. That leaves the awkward part to each caller, and a caller who forgets it gets an order that looks plausible and is wrong.

The error is easy to see with two rows whose one-week returns are "9.5" and "12.3". The accessors hand back exactly that text, and String comparison looks at '9' against '1' first, so a descending sort on the text puts 9.5 on top. Parsed as numbers, 12.3 is the larger and comes first. A row whose value was never set is worse: calling compareTo on null throws, and one incomplete fund stops the whole list from being sorted.

I want the ordering to live beside the data, as a comparator obtained from the class for a given period. The comment listing the return fields already names a closed set of nine, from one week to since inception, so a nested enum fits. Passing a field name as a String would also work, but a typo would then only show up at run time. Nine separate comparators would repeat the same null handling nine times. Implementing Comparable is wrong too, because there is no single natural period to order by.

Changing the fields to a numeric type would remove the parsing altogether, but it would alter the accessors that other code probably relies on, and perhaps how the rows are filled from outside data. So the strings stay and parsing happens only while comparing. I also keep the new helpers private and avoid a "get" prefix, since a bean like this may well be handled by a serializer that treats every getter as a property; that remains to be checked, but the naming costs nothing.

For the number itself I use BigDecimal over double. It compares decimal text exactly, and it rejects words such as "NaN", which Double.parseDouble would accept and which would then need a rule of its own. I trim whitespace and drop a percent sign before parsing. Nothing in the class fixes whether the values carry one, and if they did, every row would count as non-numeric and the sort would silently do nothing. Text that still fails to parse, for example "--" or an empty string, is treated the same as null.

Rows without a usable return go last. A young fund probably has no three-year figure, and it should not appear above funds with real results, nor should it be read as zero, which would place it above every fund that lost money. So a row with "-4.2" comes before a row with null. Two rows that both lack a number compare as equal, as do "1.5" and "1.50", because compareTo on BigDecimal ignores scale. A stable sort therefore leaves such rows in the order they arrived.

The mapping from period to field is a plain switch with one case per constant. Its default branch throws instead of falling back to some field, so a tenth period added later without a matching case fails loudly and does not quietly rank by the wrong column. I write the comparator as an anonymous class because that compiles at older language levels as well. The opening comment also has to change: sorting by a return no longer needs parsing by the caller, though other arithmetic still does.

Tests should pin "12.3" ahead of "9.5", a negative return ahead of null, "--" and the empty string at the end, and "5%" ranked as 5. They should also give one row a different value for each of the nine periods and check that each constant reads its own field, since a crossed case in the switch is the likeliest slip. One more check should confirm that the accessors return the same text after a sort as before it.

@@ -1,10 +1,13 @@
 /*
  * Holds one fund's ranking row as plain string fields: code, name, type, a deal date, unit equity,
  * daily figures and the returns over nine periods. Every value, numeric ones included, is stored
- * as a String that is null until set, so any sorting or arithmetic on returns has to parse it
- * first and handle null or non-numeric text.
+ * as a String that is null until set. highestFirst sorts rows by a return and parses it itself; any
+ * other arithmetic has to parse the text first and handle null or non-numeric values.
  */
 package com.telratro.myfund.beans;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Not Serializable, unlike PlacementResult in the same package.
@@ -19,6 +22,12 @@
     TwoYearRedound：近两年回报
     ThreeYearRedound：近三年回报
     UpToNowRedound：自成立来回报*/
+    /** The nine periods listed above, each standing for one Redound field. */
+    public enum Period {
+        ONE_WEEK, ONE_MONTH, THREE_MONTH, SIX_MONTH, THIS_YEAR,
+        ONE_YEAR, TWO_YEAR, THREE_YEAR, UP_TO_NOW
+    }
+
     private String DailyProfit;
     /**
      * DayBenefit is a separate field from DailyProfit; setting one leaves the other unchanged.
@@ -198,4 +207,45 @@
     public void setUpToNowRedound(String upToNowRedound) {
         UpToNowRedound = upToNowRedound;
     }
+
+    /**
+     * Orders rows by their return over the given period, highest first. Rows whose return is null
+     * or not a number come last and compare as equal to each other.
+     */
+    public static Comparator<OfferRankings> highestFirst(final Period period) {
+        return new Comparator<OfferRankings>() {
+            @Override
+            public int compare(OfferRankings a, OfferRankings b) {
+                BigDecimal left = parseRedound(a.redoundOver(period));
+                BigDecimal right = parseRedound(b.redoundOver(period));
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : right.compareTo(left);
+            }
+        };
+    }
+
+    private String redoundOver(Period period) {
+        switch (period) {
+            case ONE_WEEK: return OneWeekRedound;
+            case ONE_MONTH: return OneMonthRedound;
+            case THREE_MONTH: return ThreeMonthRedound;
+            case SIX_MONTH: return SixMonthRedound;
+            case THIS_YEAR: return ThisYearRedound;
+            case ONE_YEAR: return OneYearRedound;
+            case TWO_YEAR: return TwoYearRedound;
+            case THREE_YEAR: return ThreeYearRedound;
+            case UP_TO_NOW: return UpToNowRedound;
+            default: throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    private static BigDecimal parseRedound(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.replace("%", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
